The number editor's value and its text can disagree. Text that changes without a key press, such as a paste from a menu, a drop or a change from code, never reaches the value, and typed text reaches it only after a delay. An item handed to the editor is not shown, and the next key press discards it.

The value should follow every text change at once, and keys that leave the text alone should not touch it. Given items should be shown, with null still ignored. When focus leaves for good, unusable text should give way to the last value.

The panel keeps two things that ought to say the same: the text in the field, and the number that getValue returns. Today they are joined by one thin thread, a key listener whose keyTyped posts a Runnable that reads the text, parses it with Long.parseLong and stores the result. Everything wrong here follows from hanging the value on key presses instead of on the text itself.

The first consequence is that edits without a keystroke are lost. With 5 set and "42" put in the field by a menu paste, a drag and drop or a setText on the text component, no keyTyped arrives, so number stays 5 while the user looks at 42. The next key press that yields a typed event repairs it by accident. A paste by keyboard works only because the shortcut happens to produce a typed event as well.

The second is timing. The parse is deferred because keyTyped runs before the character is in the document, and that reason is sound for a key listener. But the Runnable goes to the back of the event queue. If a user types a digit and presses Enter while the event thread is busy, the Enter press can already be queued ahead of the parse, and an action listener that asks for the value then gets the previous one.

The third is setItem, whose own comment admits that the text is not updated. After setValue with 5 and setItem with 8, the field shows 5 and number is 8. Press Enter, which also yields a typed event, and the deferred parse reads "5" and puts 5 back. The item is gone although nobody edited anything. For a combo box editor, being handed an item and not displaying it is a plain gap.

The source of truth for an edit is the document, so I listen there. A DocumentListener is told after the content has changed, which removes the reason for deferring: the text can be read and parsed on the spot. Insertions and removals both matter, since deleting the last digit of "42" has to give 4. Attribute changes do not alter the text, so that callback stays empty.

The complication is that the document is not fixed. setValue installs a new MaskCharDocument every time, setDocument installs whatever the caller passes, and the text component is available to outside code too. Attaching the listener by hand in setValue and setDocument would cover two of those routes and miss the third. The text field fires a bound "document" property when its document is swapped, so one property listener in the constructor can detach from the old document and attach to the new one. Both ends get a null check, because the property can carry null.

Listening to the document creates a new hazard: the panel's own writes would be read back. setValue with Integer 5 stores that Integer today, and getValue returns the same object. If setText then triggered a parse, it would become a Long behind the caller's back. So I need a flag that is raised while the panel writes and makes the reader stand aside. It is lowered in a finally block, so a failing write cannot leave the editor deaf. Assigning number again after setText would also work for setValue, but it would have to be repeated wherever the panel writes text, and one small helper for writing is easier to trust.

setValue otherwise keeps its order. The cast still comes first, the fresh mask document second, and value.toString() is evaluated after that, so a null value still fails at the same expression. The combo box that owns this editor passes it a BUSINESSKEY entry from a map and casts what getValue returns to Number. Both stay right, because number only ever receives a cast Number or a parsed Long.

setItem should display what it is given, but I do not want it to install a new mask as setValue does. A caller may have chosen a document deliberately, and receiving an item is no reason to throw it away. It therefore writes into the current document, still ignores null, and still fails the cast for something that is not a Number. When the field already shows the same string, the write is skipped, so the caret and selection are not disturbed for nothing.

That leaves text that is no whole number. The mask allows digits and the minus sign, so an empty field, a lone "-", "1-2" or a run of digits too long for a long can all occur. Keeping the previous number while the user is in the middle of typing is right, and I retain it. What is misleading is leaving the field in that state afterwards: empty on screen, yet still answering with a number. When focus leaves, I put the last value back if the text does not parse and there is a value to show.

A temporary focus loss is different. Opening a context menu or switching windows should not rewrite a half-typed number, so I check isTemporary and leave the text alone then. I considered treating empty text as null instead, but callers get the last value from getValue today, and starting to return null would be a much bigger change for them than repairing the display. I also leave text that parses in the form the user gave it, so "007" stays as typed while the value is 7.

Some finer effects are worth being clear about. Selecting all of "12" and deleting it leaves 12 as the last value, and leaving the field shows 12 again. Erasing it with backspace passes through "1", so the last value is 1, and that is what reappears; it is also what getValue has been answering. A press of Enter that changes no text no longer turns an Integer set by the caller into a Long, since there is no document event. Swapping the document fires no insertion or removal, so number keeps its value there.

Replacing a selection reaches the listener as a removal followed by an insertion. With "123" shown and "23" overtyped by 9, number is briefly 1 and then 19, all within the same operation, so code that runs after it sees only 19. When the whole text is replaced, the intermediate text is empty, fails to parse and leaves number untouched until the insertion. Parsing only reads the document, which is permitted during a notification; the writes all happen outside one.

Tests should pin the routes rather than the mechanism. After setValue with 5, setText with "42" on the text component should make getValue return 42 at once, without waiting for the event queue, and the same should hold after a setDocument. setValue with an Integer should return that very object. setItem with 8 after 5 should show "8" and return 8, and setItem with null should change nothing. A permanent focus loss with "-" in the field should restore the last value, and a temporary one should leave the "-" in place.

@@ -1,7 +1,8 @@
 /*
  * A ComboBoxEditor panel around one AxxTextField that edits a whole number. setValue installs a
- * digits-and-minus mask document and shows the value; as the user types, a deferred parse stores
- * the text as a Long in number, which getValue and getItem return. Borders are adjusted to the
+ * digits-and-minus mask document and shows the value; every change of the text is parsed at once
+ * and stored as a Long in number, which getValue and getItem return. Text that is no whole number
+ * gives way to the last value when the focus leaves the field. Borders are adjusted to the
  * current look and feel. Action listeners go both on the text field, so Enter reaches them, and
  * into the panel's own list, which fireActionEvent walks.
  */
@@ -16,17 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import no.dravivio.client.gui.AxxTextField;
 import no.dravivio.client.gui.text.MaskCharDocument;
@@ -37,6 +40,24 @@
 	 * Last value set or parsed; text that fails to parse leaves it unchanged.
 	 */
 	private Object number;
+	/**
+	 * True while the panel itself writes the text, which must not be parsed back into number.
+	 */
+	private boolean showingNumber;
+	/**
+	 * Listens to whichever document the text field has at the moment.
+	 */
+	private final DocumentListener numberReader = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			readNumber();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			readNumber();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only, the text is the same
+		}
+	};
 	public AxxNumberCombo() {
 		super(new GridBagLayout());
 		add(textfield, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -60,24 +81,22 @@
 			public void focusGained(FocusEvent e) {
 				textfield.selectAll();
 			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, as to a menu or another window, leaves unfinished text alone.
+				if (!e.isTemporary() && number != null && parseText() == null)
+					showText(number.toString());
+			}
 		});
-		textfield.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// Deferred because keyTyped runs before the character enters the document. Empty
-				// text or "-" alone fails Long.parseLong, and number keeps its previous value.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						String tmp = textfield.getText();
-						try {
-							Number value = Long.parseLong(tmp.trim());
-							number = value;
-						} catch(Exception ex) {
-							//don't care...
-						}
-					}
-				});
+		// The field's document is replaced by setValue and setDocument, so the reader moves along.
+		textfield.getDocument().addDocumentListener(numberReader);
+		textfield.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null)
+					((Document) e.getOldValue()).removeDocumentListener(numberReader);
+				if (e.getNewValue() != null)
+					((Document) e.getNewValue()).addDocumentListener(numberReader);
 			}
 		});
 	}
@@ -86,7 +105,7 @@
 		// installs a fresh mask document.
 		number = (Number) value;
 		textfield.setDocument(new MaskCharDocument("0123456789-"));
-		textfield.setText(value.toString());
+		showText(value.toString());
 	}
 	public Object getValue() {
 		return number;
@@ -115,9 +134,11 @@
 		textfield.selectAll();
 	}
 	public void setItem(Object value) {
-		// Null is ignored, and the text field's text is not updated here.
-		if (value != null)
+		// Null is ignored. Unlike setValue, this keeps the document that the field has.
+		if (value != null) {
 			number = (Number) value;
+			showText(value.toString());
+		}
 	}
 	@Override
 	public void setForeground(Color fg) {
@@ -144,6 +165,9 @@
 		textfield.setContentValid(valid);
 	}
 
+	/**
+	 * Replaces the document and with it the text; number keeps its value until the text is edited.
+	 */
 	public void setDocument(MaskCharDocument document) {
 		if (textfield != null)
 			textfield.setDocument(document);
@@ -154,4 +178,35 @@
 		super.setToolTipText(tip);
 		textfield.setToolTipText(tip);
 	}
+
+	/**
+	 * Returns the text as a Long, or null if it is empty, "-" alone or otherwise no whole number.
+	 */
+	private Long parseText() {
+		try {
+			return Long.valueOf(textfield.getText().trim());
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
+	private void readNumber() {
+		Long value = showingNumber ? null : parseText();
+		if (value != null)
+			number = value;
+	}
+
+	/**
+	 * Shows the text without touching number.
+	 */
+	private void showText(String text) {
+		if (text.equals(textfield.getText()))
+			return;
+		showingNumber = true;
+		try {
+			textfield.setText(text);
+		} finally {
+			showingNumber = false;
+		}
+	}
 }
